Only the text-view countdowns built from an Activity can tell anyone that they ran out. The alert countdown and the side show dialog countdown just close their dialog silently. The code that opened those dialogs never learns that the time expired, so it cannot react, for example by treating the request as declined. Any kind of countdown should be able to report its label to a listener when it expires, whether it counts down in an alert, in a side show dialog or in a TextView. The listener should be any listener, not only an Activity. Today's callers must behave exactly as before. A null label, like an empty one, should simply mean no call back.

The timer has three ways to end in onFinish. If an alert was given it dismisses the alert. Otherwise, for any type but SIDE_SHOW, it makes the TextView invisible and then, if responseLabel is not the empty string, calls onCountDownTimerCompleteListener with that label. For SIDE_SHOW without an alert it dismisses the stored dialog. After whichever branch ran, it calls cancel(). The listener call sits inside the middle branch only, and only the Activity constructor ever assigns the listener. So the completion signal is tied to one display path and one way of building the timer.

That coupling is the gap. The side show dialog builds its timer with the TextView-and-Dialog constructor. The custom alert dialog builds its timer with the alert constructor and type SIDE_SHOW. Both therefore end by closing a dialog with no way to tell their owner that the user let the time run out. The PlayActivity timers work because the activity implements OnCountDownTimerCompleteListener and passes itself in, but a dialog is not an Activity. The Activity constructor takes an Activity as its first argument, so a dialog could not use that constructor even if it wanted to.

I want the notification to be independent of the display path. The cleanest shape is this: each branch of onFinish does only its own cleanup, meaning dismiss the alert, hide the TextView, or dismiss the dialog. After the if/else, one shared call reports the label if there is a listener and a usable label. Then cancel() runs as it does now. That keeps the order the Activity timers see today. For a PLAY_INTERVAL timer built from PlayActivity with the label "playTimeOut", onFinish first sets the TextView to INVISIBLE, then calls back with "playTimeOut", then cancels. Under the new lines the same three steps happen in the same order. The only difference is that the call-back now sits after the if/else rather than inside it.

I considered another approach: copy the existing equals check and listener call into the alert branch and the dialog branch. That would work, but it repeats the same condition three times. It also leaves the rule that the call-back belongs to a particular branch, which is exactly the awkwardness I am removing. A small private helper that holds the condition once is easier to reason about. It also lets me make the condition safe for the new constructors, where a caller may pass a null listener or a null label.

The helper calls back only when onCountDownTimerCompleteListener is not null, responseLabel is not null and responseLabel is not the empty string. The listener check matters because the alert constructor and the two plain TextView constructors never assign a listener. Their responseLabel stays at the field's initial value of "", so today's callers of those constructors still get no call-back. The label null check changes one corner. The Activity constructor's comment currently says the label must not be null because onFinish calls equals on it, so a null label would have thrown when the timer ended. With the helper, a null label just means no call-back. No caller relies on the exception, and the task asks for this. I have to rewrite that comment so it no longer describes the old requirement.

For constructing, I need ways to attach a listener and label to each display mode. I add three constructors. The first takes the alert constructor's arguments plus a listener and a label. The second takes the TextView-and-Dialog arguments plus a listener and a label, which is what a side show dialog would use. The third takes a TextView and type plus a listener and a label, for text-view countdowns whose owner is not an Activity. Each delegates with this(...) to the existing constructor of the same shape and then assigns the two fields. The existing field assignments and the super call are then written only once.

I check the overloads for clashes. The existing signatures are (long, long, Builder, AlertDialog, String, int), (long, long, TextView, int), (long, long, TextView, int, Dialog) and (Activity, String, long, long, TextView, int). The new ones are the alert shape with a listener and a String appended, eight arguments in all. Next is the dialog shape with a listener and a String appended, seven arguments. Last is (long, long, TextView, int, listener, String), six arguments. The only other six-argument constructors begin with an Activity or end in a String and an int, so none of them conflict. The existing five- and six-argument calls resolve to the same constructors as before. The alert call with six arguments and the side show call with five stay exactly as they are.

The Activity constructor can now be written in terms of the new TextView-and-listener constructor. I pass the activity, cast to OnCountDownTimerCompleteListener, as the listener argument inside this(...). Then I assign context after it. The cast still happens when the timer is built, so an activity that does not implement the interface still fails there with a ClassCastException, as it does now. The three PlayActivity timers, labelled "gameStart", "playTimeOut" and "sideShowTimeOut", end up with the same listener, label, TextView, type and context as they get today.

One edge case is not new, but I must not make it worse. A SIDE_SHOW timer without an alert reaches dialog.dismiss(). Only the TextView-and-Dialog constructor and its listener variant set dialog, so a SIDE_SHOW timer built any other way still fails at that line. It fails before the shared call-back, so it will not report expiry either. I leave that behaviour alone. I note in the doc of the new TextView-and-listener constructor that SIDE_SHOW still needs the Dialog variant. I also correct the Dialog constructor's comment, because the new listener variant delegates to it and also ends up setting dialog.

I also have to fix comments that the change makes false. The file header says a timer built by the Activity constructor calls the activity back. It should now say that any timer given a listener and a non-empty label calls back, whichever path it took. The class javadoc should mention the optional listener. The comment in onFinish saying the other constructors leave responseLabel empty, so only Activity-built timers call back, no longer holds and goes away. In its place goes a short note that every path reports once its own cleanup is done.

Consider a worked example for the alert path. Suppose a caller builds the eight-argument alert timer with type SIDE_SHOW, the message "Accept side show?", a listener L and the label "sideShowDeclined". Each tick still writes "Accept side show? (3 seconds)" and so on, because onTick does not change. At the end, onFinish dismisses the alert, then calls L with "sideShowDeclined", then cancels. The same call under today's code does not exist. The only alert constructor ignores listeners, and the alert branch never looks at responseLabel.

Now a worked example for an unchanged caller. The side show dialog builds its timer with the five-argument TextView-and-Dialog constructor and SIDE_SHOW. At the end it dismisses dialogAlert. The helper sees a null listener and does nothing, then cancel() runs, exactly as today. The custom alert dialog's six-argument alert timer likewise only dismisses the alert.

A test should pin down several cases. First, for each display mode, a listener given through the new constructors receives the label exactly once, after the dismiss or the hide. Second, the Activity constructor still delivers its label after setting the TextView invisible. Third, an empty label or a null listener means no call-back on every path. Fourth, a null label no longer throws but simply means no call-back. Finally, onTick output must be untouched, for example "Game will start within 3 seconds..." at 4999 ms left for GAME_START, and "3s" for SIDE_SHOW at the same time.

@@ -2,7 +2,8 @@
  * Runs an Android CountDownTimer whose ticks write the seconds left either into an AlertDialog's
  * message or into a TextView. Which one depends on whether the constructor set alert. At the end
  * it dismisses the alert, or hides the TextView, or for SIDE_SHOW dismisses the stored Dialog. A
- * timer built by the Activity constructor also calls the activity back with its label. Fields a
+ * timer given a listener and a non-empty label, directly or through the Activity constructor,
+ * then calls the listener back with its label, whichever of these paths it took. Fields a
  * constructor does not set stay null, so each constructor supports only some of the paths in
  * onTick and onFinish.
  */
@@ -19,7 +20,8 @@
 /**
  * Counts down in a TextView, or for SIDE_SHOW also closes a dialog at the end; built with an
  * AlertDialog it counts down in the alert's message and dismisses the alert at the end. The type is
- * GAME_START, PLAY_INTERVAL or SIDE_SHOW.
+ * GAME_START, PLAY_INTERVAL or SIDE_SHOW. Any of these timers may also be given a listener and a
+ * label, which it passes to the listener once its own clean-up at the end is done.
  */
 public class MyCountDownTimer extends CountDownTimer {
       
@@ -55,6 +57,17 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Like the alert constructor above, but once the alert is dismissed it also passes
+	 * responseLabel to listener. A null listener or a null or empty label means no call back.
+	 */
+	public MyCountDownTimer(long millisInFuture, long countDownInterval, AlertDialog.Builder builder, AlertDialog alert, String message, int type, OnCountDownTimerCompleteListener listener, String responseLabel) {
+		this(millisInFuture, countDownInterval, builder, alert, message, type);
+		
+		this.onCountDownTimerCompleteListener = listener;
+		this.responseLabel = responseLabel;
+	}
+	
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvCountDownTimer, int type) {
         super(millisInFuture, countDownInterval);
         
@@ -63,8 +76,8 @@
     }
     
     /**
-     * Only this constructor sets dialog, so a SIDE_SHOW timer must be built with it for onFinish
-     * to have a dialog to close.
+     * Only this constructor and its listener variant below set dialog, so a SIDE_SHOW timer must
+     * be built with one of them for onFinish to have a dialog to close.
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvCountDownTimer, int type, Dialog dialog) {
         super(millisInFuture, countDownInterval);
@@ -73,20 +86,41 @@
         this.type = type;
         this.dialog = dialog;
     }
+    
+    /**
+     * Like the constructor above, but once the dialog is dismissed it also passes responseLabel
+     * to listener, so the code that opened the dialog learns that the time ran out. A null
+     * listener or a null or empty label means no call back.
+     */
+    public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvCountDownTimer, int type, Dialog dialog, OnCountDownTimerCompleteListener listener, String responseLabel) {
+        this(millisInFuture, countDownInterval, tvCountDownTimer, type, dialog);
+        
+        this.onCountDownTimerCompleteListener = listener;
+        this.responseLabel = responseLabel;
+    }
+    
+    /**
+     * Counts down in a TextView like the plain TextView constructor and, after onFinish has
+     * hidden it, passes responseLabel to listener. Unlike the Activity constructor it takes any
+     * listener, not only an Activity. SIDE_SHOW still needs the Dialog variant above.
+     */
+    public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvCountDownTimer, int type, OnCountDownTimerCompleteListener listener, String responseLabel) {
+        this(millisInFuture, countDownInterval, tvCountDownTimer, type);
+        
+        this.onCountDownTimerCompleteListener = listener;
+        this.responseLabel = responseLabel;
+    }
 	
 	/**
-	 * Only this constructor sets a listener and responseLabel; responseLabel must not be null,
-	 * because onFinish calls equals on it.
+	 * Takes the activity itself as the listener, so the activity must implement
+	 * OnCountDownTimerCompleteListener. When responseLabel is not empty, onFinish passes it to
+	 * the activity; a null or empty label means no call back.
 	 */
 	public MyCountDownTimer(Activity activity, String responseLabel, long millisInFuture, long countDownInterval, TextView tvCountDownTimer, int type) {
-		super(millisInFuture, countDownInterval);
 		// The activity must implement OnCountDownTimerCompleteListener
-		onCountDownTimerCompleteListener = (OnCountDownTimerCompleteListener) activity;
-				
-		this.responseLabel = responseLabel; 
-		this.context = activity;		
-		this.tvCountDownTimer = tvCountDownTimer;
-		this.type = type;
+		this(millisInFuture, countDownInterval, tvCountDownTimer, type, (OnCountDownTimerCompleteListener) activity, responseLabel);
+		
+		this.context = activity;
     } 
  
     @Override
@@ -120,14 +154,21 @@
     		alert.dismiss();
     	}else if(type != SIDE_SHOW){
     		tvCountDownTimer.setVisibility(View.INVISIBLE);
-	    	// The other constructors leave responseLabel empty, so only timers built with an
-	    	// Activity and a non-empty label call back.
-	    	if(!responseLabel.equals(""))
-	    		onCountDownTimerCompleteListener.onCountDownTimerCompleteListener(responseLabel);
     	}else{
     		// SIDE_SHOW with a TextView closes the Dialog given to its constructor.
     		dialog.dismiss();
     	}
+    	// Every path reports to the listener once its own clean-up is done.
+    	notifyComplete();
     	cancel();
     }    
+    
+    /**
+     * Passes responseLabel to the listener when a listener was given and the label is neither
+     * null nor empty; timers built without a listener keep the empty label and stay silent.
+     */
+    private void notifyComplete() {
+    	if(onCountDownTimerCompleteListener != null && responseLabel != null && !responseLabel.equals(""))
+    		onCountDownTimerCompleteListener.onCountDownTimerCompleteListener(responseLabel);
+    }
 }
